On the first personal information step, tapping next while the first or last name is blank leaves focus wherever it was. The user then has to find and tap the field that needs filling in. Tapping next should put focus in the first of these two required fields that is still blank, so the user can correct it straight away. A form with both names filled in should behave as it does now.

The click handler in bindNextButton only calls viewModel.onNextButtonClicked(). Nothing in it touches focus, so any feedback about a missing name depends on the message that the first and last name fields derive from the view model's validation errors. That message explains the problem, but it does not take the user to the field. The header comment says that the last field's editor action clicks the next button, so someone who finishes the form from the keyboard stays in the preferred name field even when the first name at the top is blank.

I want the handler to look at the first name input and then the last name input, and to request focus on the first one whose text is blank. One alternative is to react to viewModel.validationErrors, since the messages come from there. However, that stream can probably also emit when no one has clicked next, and moving focus on such an emission could pull the cursor away while the user is typing. Tying the move to the click avoids that. Deciding whether the form is valid stays with the view model, because its method is still called on every click, and the blank check only chooses where focus goes.

The order inside the handler matters. onNextButtonClicked() may lead away from this screen, and the binding exists only until onDestroyView, so I move focus first, while the views are certain to be there. Keeping the view model call as the last expression also means that the lambda passed to bindTrackedButtonClicks still ends with the same value as today.

Take a first name of "" and a last name of "Lee". Today the click calls the view model and focus does not move; with the new handler, focus goes to firstNameTextInput and then the same call is made. With "Sam" and "", focus goes to lastNameTextInput. If both are blank, the first name wins, because it comes first in the list. With "Sam" and "Lee", firstOrNull finds nothing, no focus is requested, and only the view model call happens, as now. I use isNullOrBlank, so a name made only of spaces counts as missing. Whether the view model rejects such a name still has to be checked, but if it accepts it, the only difference is a focus move just before the form proceeds.

The middle and preferred names stay out of the check, because only the first and last name fields carry a validation message. The header comment describes how focus moves through the form, so it should mention this behaviour too. A test should pin down the four combinations of blank and filled required names, plus the spaces-only case, and verify that onNextButtonClicked() is called once per click in each of them. It should also cover a click that starts from the preferred name field's editor action.

@@ -4,7 +4,8 @@
  * starting text from one of the view model's text streams and reports every change through the
  * matching on...Updated call. Its editor action moves focus to the next field, and the last field
  * clicks the next button instead. The first and last name fields also show a message derived from
- * the view model's validation errors. The view binding exists only between createContentView and
+ * the view model's validation errors, and clicking the next button moves focus to the first of
+ * those two fields that is still blank. The view binding exists only between createContentView and
  * onDestroyView, so the bind methods run from onViewCreated, and a toolbar menu offers sign-out.
  */
 package com.melvara.android.onboarding.personal_info
@@ -175,6 +176,27 @@
     private fun bindNextButton() {
         // The click handler runs through bindTrackedButtonClicks, the tracked-click helper, not a
         // plain listener.
-        binding.nextButton.bindTrackedButtonClicks { viewModel.onNextButtonClicked() }
+        binding.nextButton.bindTrackedButtonClicks {
+            // Focus moves before the view model is told, because its reaction may leave this
+            // screen and the binding is only safe to read while the view exists.
+            focusFirstMissingRequiredName()
+            viewModel.onNextButtonClicked()
+        }
+    }
+
+    /**
+     * Moves focus to the first required name field that is still blank, in the order in which the
+     * form shows them, and leaves focus alone when both are filled in.
+     *
+     * This only chooses where the cursor goes. Whether the form is valid, and which messages
+     * appear, is still decided by the view model.
+     */
+    private fun focusFirstMissingRequiredName() {
+        val requiredNameInputs = listOf(
+            binding.firstNameTextInput,
+            binding.lastNameTextInput
+        )
+        val firstMissingInput = requiredNameInputs.firstOrNull { it.editText?.text.isNullOrBlank() }
+        firstMissingInput?.requestFocus()
     }
 }
